Several update-download failures give the user nothing useful. If the downloaded file cannot be renamed, the code still says "download complete, tap to install" and opens the installer on a file that does not exist. If no app can open the package, the app crashes. Every failed request shows the same "check your network" toast, even when the server answered with an error status. The progress text becomes a negative or meaningless percentage when the server sends no length. A failed label lookup crashes the app before the download starts. Each of these cases should fail cleanly and say what happened.

The download flow has one happy path and assumes that every step after the HTTP transfer succeeds. In onSuccess, the code calls oldFile.renameTo(newFile) and ignores the boolean it returns. Right after that, it builds an install intent for newName, sets the "下载完成,请点击安装" notification and starts the installer. If the temporary file was never written, or the rename fails, the user is told the update is ready. Then the package installer is pointed at a path that does not exist, and tapping the notification later fails the same way.

I want the rename result to decide what happens next. If oldFile does not exist, or renameTo returns false, there is nothing to install. So the notification is cancelled, the same way onError already cancels it, and a toast says the package could not be saved, with storage as the likely cause. Then the method returns. The listener call stays first, before this check. The service is told the download is over either way, so its stopSelf behaviour does not change. Only the install steps are skipped. I leave the temporary file where it is, because deleteAPP clears the whole folder at the next startAPK anyway.

The next crash point is context.startActivity(install). On a device with no activity that handles "application/vnd.android.package-archive" for this data, that call throws ActivityNotFoundException, and it does so inside a network callback, which takes the app down. I catch exactly that exception and show a toast that the package is saved and needs installing by hand. I do not catch RuntimeException broadly. That would also swallow real programming errors, and it is not clear that every runtime failure here leaves a usable file behind. The catch needs the import, so the imports change as well.

onError currently shows "下载失败,请检查网络后再重试!" for every failure. OkHttp passes the Response along when the server answered. If that response exists and is not successful, for example a 404 because the update URL is stale, telling the user to check the network is wrong. In that case I include response.code() in the message, so "下载失败,服务器返回错误(404),请稍后再重试!" appears instead. When response is null, or the response itself was successful and the failure came later, the original network text stays word for word. The notification cancel and the final callBackSuccess call keep their positions. I also delete the partial ymm.tou here, so a half-written file does not sit in the download folder until the next attempt.

getPercent divides as double and formats with "0.00%". It never considers a total that is not positive. OkHttp reports a content length of -1 when the server sends no Content-Length. In that case downloadProgress passes y = -1. With currentSize 2048 today, f1 is -2048.0 and the notification shows "-204800.00%". onSuccess calls getPercent(x, x). If no progress callback ever fired, x is still 0, so 0.0 / 0 is NaN and DecimalFormat prints its NaN symbol instead of a percentage. I add a guard at the top of getPercent: a y of zero or less returns an empty string. Content info is then just blank instead of wrong. For the normal case nothing changes: getPercent(1, 3) still gives "33.33%", and getPercent(x, x) for any positive x still gives "100.00%". The comment in onSuccess about that therefore stays true only for positive x, since a negative x now gives an empty text.

The bar itself has the same problem. setProgress(y, x, false) with a maximum of -1 draws nothing sensible. In downloadProgress I compute whether the size is unknown, meaning y is zero or less, and pass that as the indeterminate flag to both builders. With a known length, the flag is false exactly as before, so 3 MB of 12 MB still draws a quarter bar and "25.00%". With no length, the bar animates as indeterminate while the text stays empty.

getApplicationName has a crash that is easy to miss. When getApplicationInfo throws NameNotFoundException, applicationInfo is set to null, and the very next line calls getApplicationLabel(null). That throws a NullPointerException inside startAPK, before the notification is posted or the request is sent. The cast (String) is also fragile, because getApplicationLabel returns a CharSequence, which can be styled text rather than a String. I restructure the method so the label is read inside the try and converted with toString. If the lookup fails or the label is null, the method falls back to context.getPackageName(). The notification title is then never missing, and the download still starts. I update the method's comment to describe the fallback.

I considered checking free space again inside onError to tell a full disk apart from a network failure. Callers already gate on getSDFreeSize before starting, though, and inferring the cause from the exception type is guesswork. The HTTP status is the one fact the callback actually has, so that is the only distinction I add.

None of this touches the public surface. The constructor, setOnDownloadSuccess, startAPK, isAPP and getSDFreeSize keep their signatures and results. DownloadService still builds the object with the application context, calls startAPK, and gets callBackSuccess exactly once per outcome. The settings and main screens still call getSDFreeSize, and DownLoadDialog still calls isAPP, unchanged. On a failed rename, isAPP will now return false for that version, which matches reality, because no versioned file exists. Before, the user was told to install it.

Edge cases I keep in mind: the existence check on oldFile guards against renameTo returning false for a file that was never created. A destination that already exists should not occur, because deleteAPP empties the folder first. The catch around startActivity runs after the notification has been updated, so the saved file can still be reached later if an installer appears. A Response with a 2xx code in onError falls through to the network message, which is the safest of the two texts.

For tests, I would pin getPercent at (2048, -1) and (0, 0), both giving an empty string, and at (1, 3) giving "33.33%". I would simulate onError with a 404 response and with a null response and check the two toast texts. I would make the rename fail and check that the notification is cancelled, no install intent is started, and the listener is still called once. I would also check that a failed package lookup yields the package name as the title instead of an exception.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -176,7 +177,14 @@
                         String newName = Config.DOWNLOAD_PATH()+ Config.NEW_APK(newVer);
                         File oldFile = new File(Config.DOWNLOAD_PATH() + "ymm.tou");
                         File newFile = new File(newName);
-                        oldFile.renameTo(newFile);
+                        if (!oldFile.exists() || !oldFile.renameTo(newFile)) {
+                            // The temporary file is missing or could not be renamed, so there is
+                            // nothing to install; the notification is removed instead of offering
+                            // an installer that would fail to open the package.
+                            mNotificationManager.cancel(NotificationID);
+                            ToastUtils.showShort(context, "安装包保存失败,请检查存储空间后再重试!");
+                            return;
+                        }
                         //安装程序
                         Intent install = new Intent();
                         install.setAction(Intent.ACTION_VIEW);
@@ -203,7 +211,13 @@
                             builder.setContentIntent(contentItent);
                             mNotificationManager.notify(NotificationID, builder.build());
                         }
-                        context.startActivity(install);
+                        try {
+                            context.startActivity(install);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open the package; the file stays in the download folder
+                            // so the user can install it by hand.
+                            ToastUtils.showShort(context, "未找到安装程序,安装包已保存,请手动安装!");
+                        }
                     }
 
                     @Override
@@ -214,12 +228,15 @@
                         // the maximum and the current size as the progress, so 3 MB of 12 MB draws
                         // a quarter bar and "25.00%".
                         int y = (int) totalSize;
+                        // Without a known length (a total of 0 or less) the bar runs
+                        // indeterminate and getPercent gives an empty text.
+                        boolean unknownSize = y <= 0;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0以上
-                            myBuilder.setProgress(y, x, false);                                    //保存进度
+                            myBuilder.setProgress(y, x, unknownSize);                                    //保存进度
                             myBuilder.setContentInfo(getPercent(x, y));      //以百分比的方式显示出来当前的下载进度
                             mNotificationManager.notify(NotificationID, myBuilder.build());
                         } else {//8.0以下
-                            builder.setProgress(y, x, false);                                    //保存进度
+                            builder.setProgress(y, x, unknownSize);                                    //保存进度
                             builder.setContentInfo(getPercent(x, y));      //以百分比的方式显示出来当前的下载进度
                             mNotificationManager.notify(NotificationID, builder.build());
                         }
@@ -232,7 +249,16 @@
                         // On failure the notification is cancelled rather than left at its last
                         // progress.
                         mNotificationManager.cancel(NotificationID);
-                        ToastUtils.showShort(context, "下载失败,请检查网络后再重试!");
+                        // The partial temporary file is useless, so it does not wait for the
+                        // next startAPK to be cleared.
+                        new File(Config.DOWNLOAD_PATH() + "ymm.tou").delete();
+                        if (response != null && !response.isSuccessful()) {
+                            // The server answered but refused the file, so checking the network
+                            // would not help; the status code says what went wrong.
+                            ToastUtils.showShort(context, "下载失败,服务器返回错误(" + response.code() + "),请稍后再重试!");
+                        } else {
+                            ToastUtils.showShort(context, "下载失败,请检查网络后再重试!");
+                        }
                         //下载结束,服务停止
                         iDownloadSuccess.callBackSuccess();
                     }
@@ -251,6 +277,11 @@
     private String getPercent(int x, int y) {
         // Divides as double, so 1 of 3 gives 0.3333…, and the "0.00%" pattern multiplies by 100
         // and rounds to two places, giving "33.33%".
+        if (y <= 0) {
+            // No usable total (unknown length, or nothing received yet), so there is no
+            // meaningful share; an empty text avoids a negative or NaN percentage.
+            return "";
+        }
         double f1 = x * 1.0 / y;
         DecimalFormat df = new DecimalFormat("0.00%");
         return df.format(f1);
@@ -260,18 +291,19 @@
      */
     private String getApplicationName() {
         // Looks up this app's own ApplicationInfo and returns its label, which becomes the
-        // notification title.
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
+        // notification title. If the lookup fails or gives no label, the package name stands in,
+        // so startAPK never fails on a null ApplicationInfo.
         try {
-            packageManager = context.getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (label != null) {
+                return label.toString();
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            applicationInfo = null;
-        }
-        String applicationName =
-                (String) packageManager.getApplicationLabel(applicationInfo);
-        return applicationName;
+            // fall back to the package name below
+        }
+        return context.getPackageName();
     }
 
 }
